The guruvani section on the home screen always opens on the Nepali page. Readers who prefer Hindi or English have to swipe or tap over to their language every time the app starts. The home screen should remember which guruvani language the reader last had open and show it again on the next launch. A first-time reader should still start on Nepali. This choice must not touch the existing "userinformation" login preferences. If a stored value no longer matches any tab, the screen should quietly fall back to Nepali rather than fail.

Right now onCreate builds the guruvani pager from the shared ViewPagerAdapter with three addFragment calls, in the order Nepali, Hindi and English. It sets that adapter on the ViewPager and then hands the pager to the TabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so it always starts at position 0, the Nepali fragment. The file keeps one piece of per-user state, the "Logined" flag in "userinformation", and reads it on each tap. The guruvani choice is never stored in preferences at all, so it is lost every time the activity is created without saved instance state.

The need is a small bit of persistence around the pager. When the reader settles on a page, write it down. When the screen is built, go back to it. SharedPreferences is already in use here and MODE_PRIVATE is already passed the same way, so I stay with that API and add no dependency. I keep the value in its own preferences file rather than inside "userinformation". That file carries the login state, which other screens probably read and clear as a unit. A display preference has no business sitting next to it, and a logout that wipes that file should not also reset the reader's language.

Storing the position would be the simplest option. I store a short key per tab instead: "ne", "hi" and "en" in a static array that follows the addFragment order. The tab order in this file is a plain sequence of calls, and it is easy to imagine a fourth language being inserted in the middle later. With a stored integer, that would silently move a reader who chose English onto some other page. With a key, the lookup just finds the new index of "en". A key that no longer exists falls back to 0, which is the Nepali page the screen opens on today. The cost is one more array that must stay parallel to the addFragment calls. I note that on the array and in the existing comment above the calls, the same way the file already states that labels, icons and screens are paired by index.

For restoring, I call setCurrentItem with smoothScroll false, after setAdapter and setupWithViewPager. It must come after setAdapter because the pager has no pages before that. Coming after setupWithViewPager means the TabLayout's own page-change listener is already attached, so the selected tab indicator follows the restored page. Passing false avoids a visible slide from Nepali to the stored page while the screen is still appearing.

For saving, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The support library version that provides setupWithViewPager relies on addOnPageChangeListener itself, so the call is available. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Tapping a tab in the TabLayout changes the pager's current item, and so does swiping. Both paths end in onPageSelected, so one listener covers both ways of choosing a language. The write uses apply() so the main thread does not wait on disk during a swipe.

Ordering matters in one small way. I attach the listener after the restoring setCurrentItem, not before. If it were attached first, restoring the page would fire onPageSelected and write back the value that was just read. That would be harmless but pointless, and it would make a test for "restoring does not write" impossible.

The SharedPreferences instance is held in a final local so the anonymous listener can reach it. This mirrors how screens is made final for the grid listener. I name it home, so it does not collide with the preferences local inside the grid's onItemClick. That other local is in a different scope anyway, but distinct names keep the two stores from being confused when reading the code.

Bounds: onPageSelected receives a position below the adapter count. The adapter has exactly three fragments and the key array has exactly three entries, so indexing the array with that position is safe as long as the two stay the same length. I say so in a comment right next to the indexing, as the grid code does for screens. The lookup in the other direction walks the array, compares each entry with the stored string, and returns 0 when nothing matches. It calls equals on the array entry rather than on the stored value, so a missing preference, which getString returns as null, needs no special case.

Now some concrete cases. A reader who has never changed the tab has no value under the new key. getString gives null, the lookup returns 0, and the pager opens on Nepali, exactly as it does now. Suppose that reader swipes twice to reach English. Under the present code nothing is written, and the next launch shows Nepali again. Under the new code onPageSelected fires with 1 and then 2, the stored key ends as "en", and the next onCreate finds "en" at index 2 and opens English.

Now a stale value. Say some earlier build had stored "xx". The lookup finds no match and returns 0, so the screen opens on Nepali and nothing throws. The stored value stays "xx" until the reader next changes page, and then it is overwritten with a real key. I see no need to clean it up eagerly.

Rotation and recreation need a thought. ViewPager saves its own current item in the instance state and restores it after onCreate, so the restore from preferences is briefly applied and then replaced by the saved position. Those two can only differ if a page change was somehow not written. Since every page change is written, they agree in practice, and the saved-state path is left alone.

Nothing else in the file changes behaviour. The slider loop, the date line, the grid arrays and the login check in the click listener are untouched. The splash still starts this activity with a plain Intent and needs nothing new. The Robolectric start test that builds the activity with setup() still gets a working activity. With clean preferences its pager sits at 0, as before. I update the comment at the top of the file and the class javadoc so they mention the remembered language, because both currently describe the screen as if the guruvani pages had no state.

A test should pin down four things. First, with empty preferences the pager's current item is 0 after setup. Second, with "en" written to the new preferences file before the activity is built, the current item is 2 and the tab at index 2 is selected. Third, with an unknown value such as "xx" the current item is 0. Fourth, calling setCurrentItem(1) on a built activity stores "hi". It would also be worth asserting that building the activity with a stored value leaves the value unchanged and adds nothing to "userinformation", so the login flag and the language setting stay independent.

I considered reusing "userinformation" with a new key, because it is already opened in this file. I rejected it for the logout reason above. I also considered remembering the choice only for the lifetime of the process in a static field. That would not survive the app being killed, and it would not help the reader who opens the app fresh each morning to read the day's guruvani, which is the case this is for.

@@ -4,7 +4,9 @@
  * a ViewPager with matching tabs, and a grid of twenty tiles that each start one screen. The grid
  * uses three parallel arrays for labels, icons and target classes, and the click listener turns a
  * tapped position straight into screens[position]. Login state lives in the "userinformation"
- * preferences, which the listener reads on each tap rather than once at creation.
+ * preferences, which the listener reads on each tap rather than once at creation. The guruvani
+ * language the reader last had open is kept in a separate "homescreen" preferences file and the
+ * pager reopens on it.
  */
 package beltario.com.ssk;
 
@@ -55,9 +57,19 @@
 
 /**
  * Home screen: the slider images and today's Nepali date from the local tables, the guruvani tabs,
- * and one grid entry for every screen of the app.
+ * and one grid entry for every screen of the app. The guruvani pager starts on the language chosen
+ * last time, or on Nepali when none has been chosen yet.
  */
 public class Activity_navigation extends AppCompatActivity {
+
+    // Preferences file and key for the guruvani language the reader last had open. They are kept
+    // apart from "userinformation", which holds the login state.
+    private static final String HOME_PREFERENCES = "homescreen";
+    private static final String KEY_GURUVANI_TAB = "guruvani_tab";
+    // One key per guruvani tab, in the same order as the addFragment calls in onCreate. The key is
+    // stored rather than the position, so inserting or reordering a tab later still reopens the
+    // same language.
+    private static final String[] GURUVANI_TABS = {"ne", "hi", "en"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager adapter from the rashifal screen is reused here, and each addFragment call
-        // pairs a fragment with its tab title, in the order Nepali, Hindi, English.
+        // pairs a fragment with its tab title, in the order Nepali, Hindi, English, which
+        // GURUVANI_TABS follows.
         Activity_rashifal.ViewPagerAdapter guruvani = new Activity_rashifal.ViewPagerAdapter(getSupportFragmentManager());
         guruvani.addFragment(Fragment_nepali.newInstance(), "नेपाली");
         guruvani.addFragment(new Fragment_hindi(), "हिन्दी");
@@ -96,6 +109,20 @@
         // the pager's adapter at that call.
         viewPager.setAdapter(guruvani);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Reopen the language the reader last chose; the tabs follow because they already listen
+        // to the pager. setCurrentItem runs before the listener below is attached, so restoring
+        // the page does not write the same value back.
+        final SharedPreferences home = getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE);
+        viewPager.setCurrentItem(guruvaniTabIndex(home.getString(KEY_GURUVANI_TAB, null)), false);
+        // Both swiping and tapping a tab end in onPageSelected, so either way of choosing a
+        // language is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position is below the adapter count, which equals GURUVANI_TABS.length.
+                home.edit().putString(KEY_GURUVANI_TAB, GURUVANI_TABS[position]).apply();
+            }
+        });
 
         // labels, icons and screens are paired by index.
         String[] labels = {"आजको पञ्चाङ्ग", "राशिफल", getString(R.string.btn_abtgurudev), getString(R.string.btn_abtssk),
@@ -140,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Returns the pager position of the guruvani tab stored under key, or 0 (Nepali) when nothing
+     * was stored yet or the stored key names no current tab.
+     */
+    private static int guruvaniTabIndex(String key) {
+        for (int i = 0; i < GURUVANI_TABS.length; i++) {
+            if (GURUVANI_TABS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
